Right now `getDate` accepts a day's `ymd` that is not a real date in the exact `yyyy-MM-dd` form and quietly returns some other date. An impossible day like "2013-02-30" rolls over into March. A value without zero padding, like "2013-3-5", is also accepted. Text after the day is ignored.

So a day can report a date that differs from the one it names. It can also sort by `ymd` in a different place than its date implies. This breaks the existing comments, which promise an exception for anything that does not match the format.

Such values should fail loudly instead. Correct dates must keep giving exactly the same result as today.

`getDate` builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `parse` on `ymd`. It turns a `ParseException` into a `RuntimeException`, and the comment above that throw says a `ymd` that does not match the pattern ends up as an unchecked exception. That promise is much narrower than it sounds, because the formatter is left in its default lenient mode and `parse(String)` only needs a matching prefix.

Three kinds of bad input get through today:
- "2013-02-30" has an out-of-range day. It is normalised and comes back as 2 March 2013.
- "2013-03-05x" has trailing text. It is accepted and the extra characters are ignored.
- "2013-3-5" has no zero padding. The numeric fields take one digit happily, so it comes back as 5 March 2013.

The last case matters beyond `getDate`. `compareTo` orders days by plain string comparison, and its comment explains that this only equals date order because the strings are fixed width. "2013-3-5" compared with "2013-12-01" differs at index 5, where '3' is greater than '1'. So the March day sorts after the December day while `getDate` says it comes before it.

The same day is therefore ordered one way and dated another. That is exactly the inconsistency the class should rule out. Callers compare `getDate()` with other dates by Julian day and by "same day" checks, so a silently shifted date matches or misses the wrong events without anything going visibly wrong.

I want `getDate` to accept a value only when it names a real calendar day written exactly as `yyyy-MM-dd`. Anything else should raise the `RuntimeException` that already wraps a `ParseException`.

Switching the formatter to non-lenient alone is not enough. It rejects "2013-02-30" but still accepts "2013-3-5", because lenience governs field ranges, not digit counts. It also does nothing about trailing text, since `parse(String)` never checks whether it used all of the input. A `ParsePosition` check would catch trailing text but still not the missing padding.

What covers every case is a round trip. After parsing, I format the resulting date with the same formatter and require the result to equal `ymd` exactly. "2013-3-5" formats back as "2013-03-05", and "2013-03-05x" formats back as "2013-03-05"; neither equals the input, so both are rejected. I also keep `setLenient(false)`, so impossible days fail inside the parser with its own message rather than only through the comparison.

On a mismatch I throw a `ParseException` myself. That way it flows through the existing catch and callers see the same exception type as for completely unparseable text. The pattern string moves into a constant, so the parser and the round-trip formatter cannot drift apart. The parsing goes into a small private static helper, which keeps `getDate` short.

For well-formed input nothing changes. "2013-03-05" parses to midnight on 5 March in the default time zone, exactly as now, and formats back to the same string. The days built in `FlightConnection` and `FlightObject` get their `ymd` from `new SimpleDateFormat("yyyy-MM-dd").format(...)`, which always produces the zero-padded form, so they pass the check. A null `ymd` still fails inside `parse` with the same kind of exception as before. `compareTo`, `afterRead`, the event accessors and the serialized fields are untouched.

The comment in `getDate` and the comment in `compareTo` need updating so they describe the stricter behaviour. The class header gets one sentence saying that `getDate` rejects non-canonical or impossible dates.

A test should pin down four things:
- "2013-03-05" yields 5 March 2013.
- "2012-02-29" is accepted, as a leap day.
- "2013-02-29", "2013-02-30", "2013-13-01", "2013-3-5", "2013-03-05x" and "not a date" each throw a `RuntimeException` whose cause is a `ParseException`.
- For any accepted value, formatting `getDate()` with the pattern gives back `ymd`, which ties the date to the string order that `compareTo` relies on.

@@ -1,7 +1,8 @@
 /*
  * Models one calendar day read from a "day" XML element: its date string plus the events that
  * belong to it. After Simple XML fills the fields, the commit hook points each event back to this
- * day and drops the events the current user has blacklisted as banners. getEvents always hands out
+ * day and drops the events the current user has blacklisted as banners. getDate only accepts a ymd
+ * that names a real calendar day written exactly as yyyy-MM-dd. getEvents always hands out
  * a new list, with or without banners, while setEvents and add change the backing list itself.
  */
 package com.selretec.travelloadv3.model;
@@ -24,6 +25,8 @@
 	private static final long serialVersionUID = -4103915782401500061L;
 	
 	private static final String TAG = "TL.TLDay.java";
+	
+	private static final String YMD_PATTERN = "yyyy-MM-dd";
 	
 	@Attribute
 	public String ymd;
@@ -55,7 +58,8 @@
     @Override
 	public int compareTo(TLDay another) {
 		// Plain string order works as date order because fixed-width year-month-day strings sort
-		// lexically in the same order as the dates they name.
+		// lexically in the same order as the dates they name. getDate rejects any ymd that is not in
+		// exactly that fixed-width form, so such a day cannot get a date that disagrees with this order.
 		return this.ymd.compareTo(another.ymd);
 	}
 
@@ -75,12 +79,27 @@
 
 	public Date getDate() {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this.ymd);
+			return parseYmd(this.ymd);
 		} catch (ParseException e) {
-			// A ymd that does not match yyyy-MM-dd ends up as an unchecked exception instead of a
-			// null date.
+			// A ymd that is not a real calendar day written exactly as yyyy-MM-dd ends up as an
+			// unchecked exception instead of a null date or a silently shifted one.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Parses a ymd strictly. Lenient parsing would roll "2013-02-30" over to 2 March, accept
+	 * "2013-3-5" and ignore text after the day; all of those are rejected here.
+	 */
+	private static Date parseYmd(String ymd) throws ParseException {
+		final SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN, Locale.US);
+		format.setLenient(false);
+		final Date date = format.parse(ymd);
+		// Strict parsing still allows missing zero padding and trailing text; a round trip through
+		// the same formatter catches both.
+		if (!format.format(date).equals(ymd))
+			throw new ParseException("Unparseable date: \"" + ymd + "\"", 0);
+		return date;
 	}
 
 	public List<TLEvent> getEvents(boolean includeBanner){
